ChildNewsDetailNative keeps its ad state and its display settings as loose properties among the rest of the item. Code that deals only with ads, or only with how a block is shown, must still accept the whole item. Moving the display settings from one block to another takes four separate assignments, and nothing says whether the block really changed. Each of the two groups should be usable on its own. It should also be possible to take over display settings in one step and learn whether anything differed. JSON handling, defaults and existing callers must stay as they are.

ChildNewsDetailNative is one flat data class, and two groups of properties in it belong together without the code saying so. The ad group is adsVideo at the top of the constructor, then idAds, showInpage, showAdsWeb, vast and typeAds near its end, and finally isShowAds in the class body. The display group is displayType, typeColorBackground, font and sizeText, all in the body. Nothing ties the members of either group together except their names and, for the second one, their position.

The cost falls on whoever uses one group. The fragment has a requestAdsVideo function that receives a full ChildNewsDetailNative, although its name suggests that it cares mostly about the ad side. With the present type there is no narrower thing to ask for. A signature like that says nothing about what is read or written, and whoever calls it has to supply a complete item.

The display group has a sharper gap. All four values are body properties, so they are outside equals, as the comment above them states. Take two otherwise equal items, one with sizeText 1 and one with sizeText 3. They compare as equal, so equality cannot tell a screen that a row needs to be drawn again. Bringing one item in line with another takes four assignments, and detecting a difference takes four more comparisons written by hand. Missing one of them leaves a block half updated without any error.

I want two small interfaces, DetailBlockAds and DetailBlockStyle, which ChildNewsDetailNative implements by marking its existing properties as override. Code that needs one group can then declare just that interface, and any item can be passed to it directly. The properties are var in the interfaces too, because they are mutable today and ad code probably sets things like isShowAds as well as reading them.

The obvious alternative is to move each group into its own object held by the item. I decide against it because it changes the shape of the data. Gson works on fields, and a nested object would look for vast or typeAds one level deeper in the JSON. It would also change the constructor and the componentN functions, and would break every place that writes these properties straight on the item. With override, each property keeps its name, type, initial value and place in the parameter list, so the backing fields Gson fills stay the same. An interface contributes no fields of its own.

For the display group I also add applyStyle to the interface. It compares the four values first, then writes all four, and returns whether any of them differed. The comparison has to come before the writes, otherwise the answer would always be false. I write without checking the result first, since assigning an equal Int has no effect and the function stays simpler. The parameter is another DetailBlockStyle, so an item can serve as the source, and so can a small separate holder of the settings if somebody wants one later.

As an example, take a fresh item, with displayType 0, typeColorBackground 0, font 0 and sizeText 1, and a source with font 2 and sizeText 3 and the other two at 0. Today a caller writes font and sizeText itself and has to work out separately that something changed. With applyStyle the first call leaves the item at font 2 and sizeText 3 and returns true. A second call with the same source returns false, so the caller can leave that row alone. Passing an item to itself also returns false and changes nothing.

Some limits remain and should be clear to the next reader. The ad group straddles the constructor and the body, so isShowAds is ignored by equals and reset by copy() while the other six take part in both, and the comment on DetailBlockAds says so. progressVideo stays out of both groups: it is a playback position and not a setting, and applying one block's style to another must not move its video. Likewise, applyStyle does not alter what copy() does; a copied item still starts from the initial values, and a caller who wants the settings kept has to apply them afterwards.

For existing users nothing should change at compile time or at run time. The no-argument construction that the adapter, the holders and the fragment rely on still works, because every parameter keeps its default, and assignments inside apply blocks resolve to the same setters. The one thing I still have to check is that no other type in this package is already called DetailBlockAds or DetailBlockStyle, since both sit at the top level. They cannot be nested in ChildNewsDetailNative, because a class may not implement an interface declared inside itself.

A test should pin down the return value of applyStyle for a difference in each of the four properties separately, because a forgotten comparison would show up only there. It should check that all four values arrive, that a repeated call returns false, and that progressVideo and isShowAds are untouched. A second test should parse a small JSON object with vast, typeAds and showInpage, and confirm that the values are the same whether read from the item or through DetailBlockAds.

@@ -3,7 +3,8 @@
  * metadata, related-news lists, ad settings, comment results and stock data, all carried as
  * mutable properties. Gson can fill the constructor properties from JSON, with the annotated ones
  * taken from capitalized keys. The body properties hold view state kept outside the data-class
- * contract.
+ * contract. The ad properties and the display settings are also exposed through two small
+ * interfaces, so that code can work with one of these groups without taking the whole item.
  */
 package vcc.mobilenewsreader.mutilappnews.model.detailnews
 
@@ -16,15 +17,51 @@
 import vcc.mobilenewsreader.mutilappnews.model.stock.DetailStock
 
 /**
+ * The ad state of one detail block. In ChildNewsDetailNative, isShowAds is left out of equals and
+ * copy(), while the other properties take part in both.
+ */
+interface DetailBlockAds {
+    var adsVideo: String?
+    var idAds: Int?
+    var showInpage: Boolean?
+    var showAdsWeb: Boolean?
+    var vast: String?
+    var typeAds: String
+    var isShowAds: Boolean
+}
+
+/** The display settings that one detail block carries. */
+interface DetailBlockStyle {
+    var displayType: Int
+    var typeColorBackground: Int
+    var font: Int
+    var sizeText: Int
+
+    /** Takes over all four settings of [style] and returns whether any of them differed. */
+    fun applyStyle(style: DetailBlockStyle): Boolean {
+        val changed = displayType != style.displayType ||
+            typeColorBackground != style.typeColorBackground ||
+            font != style.font ||
+            sizeText != style.sizeText
+        displayType = style.displayType
+        typeColorBackground = style.typeColorBackground
+        font = style.font
+        sizeText = style.sizeText
+        return changed
+    }
+}
+
+/**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and keys missing from the JSON keep these defaults. Properties without a SerializedName
  * annotation match JSON keys by their own names. The four list properties that default to an empty
  * ArrayList, along with values and typeAds, start non-null, but an explicit JSON null can still be
- * written into them by reflection.
+ * written into them by reflection. The properties that override an interface member keep their own
+ * fields here, so the interfaces have no influence on the JSON keys.
  */
 @StabilityInferred(parameters = 0)
 data class ChildNewsDetailNative(
-    var adsVideo: String? = null,
+    override var adsVideo: String? = null,
     var firstLog: Boolean = false,
     var type: String? = null,
     var value: String? = null,
@@ -70,21 +107,21 @@
     var relationList: MutableList<NewsRelation>? = null,
     var relationTagList: Data? = null,
     var relationTagList2: RelationData? = null,
-    var idAds: Int? = 0,
-    var showInpage: Boolean? = false,
-    var showAdsWeb: Boolean? = false,
-    var vast: String? = null,
-    var typeAds: String = "",
+    override var idAds: Int? = 0,
+    override var showInpage: Boolean? = false,
+    override var showAdsWeb: Boolean? = false,
+    override var vast: String? = null,
+    override var typeAds: String = "",
     var result: Result? = null,
     var listStock: List<DetailStock>? = null
-) {
+) : DetailBlockAds, DetailBlockStyle {
     // Properties declared in the body are left out of equals, hashCode, toString and componentN,
     // and copy() gives the new instance these initial values rather than the source's.
     var progressVideo: Long = 0L
-    var displayType: Int = 0
-    var typeColorBackground: Int = 0
-    var font: Int = 0
+    override var displayType: Int = 0
+    override var typeColorBackground: Int = 0
+    override var font: Int = 0
     // Starts at 1, while the other numeric view-state properties start at 0.
-    var sizeText: Int = 1
-    var isShowAds: Boolean = false
+    override var sizeText: Int = 1
+    override var isShowAds: Boolean = false
 }
